The user-profile call in the v2 account service mixes two concerns inside one try block. Reading the server reply and handing the result to the caller are guarded together, so if the caller's own success handler throws, the caller is told that parsing failed, after it has already been given a result. The same flow also logs a "parse succeeded" line for every reply, including non-200 replies and failed parses. The success path should be a plain, linear flow. Only parsing failures should become SERVICE_LAYER_ERROR, and the success log should mean what it says.

Today onSuccess wraps everything in a single null check and a single try. Inside, a switch on statusCode has one real case. For 200, the body is turned into a node, bound to UserInfoResult and passed to callBack.onSuccess. The default case reports callBack.onFailed(statusCode, json, ""). The catch logs the exception and reports SERVICE_LAYER_ERROR with the message "解析查看用户信息接口结果失败". After the try/catch, still inside the null check, the code unconditionally logs "解析查看用户信息接口成功".

The cause of the awkwardness is the scope of the try. It covers callBack.onSuccess(result) as well as the parsing, a fact the existing comment in the catch already admits. A caller whose handler throws first receives onSuccess and then a second, contradictory onFailed that blames parsing. The trailing log line has a similar problem. It runs after the default branch and after the catch, so for every failure it claims the parse succeeded.

I want to flatten the method into early returns. If callBack is null, return. If statusCode is not 200, report the raw body as today and return. Otherwise, parse inside a try that contains only the json2node/node2pojo call. On exception, log it, report SERVICE_LAYER_ERROR with the unchanged text and return. After a successful parse, deliver the result and then log the success line. A switch with a single case and a default reads more naturally as one if, so the switch goes too. The 404 comment moves with the non-200 branch unchanged, because it is still accurate.

One alternative the code suggests is to keep the switch and add a nested try around only the parse in case 200. That leaves the outer try in place, or it leaves two layers of error handling for one call. Another alternative is to pull the parse into a helper method, but it is a single expression used once. The simpler move is to narrow the existing try and declare the result variable before it.

Here are the concrete cases. For status 404 with body "not found", the old and new code both call onFailed(404, "not found", ""). The old code then also logs "解析查看用户信息接口成功", and the new code does not. For status 200 with body "not json", json2node throws in both versions and the caller gets onFailed(SERVICE_LAYER_ERROR, "解析查看用户信息接口结果失败", "") exactly as before. Only the misleading success log disappears. For status 200 with a valid body where the caller's onSuccess throws, the old code calls onSuccess and then onFailed(SERVICE_LAYER_ERROR, ...). With the new code, the exception leaves onSuccess and reaches whatever invokes the AjaxCallBack, and no extra onFailed is sent.

That last case is the one change a caller would notice. OtherUserInfoActivity uses a SimpleServiceCallBack, and its handler probably updates views. A bug there now surfaces as its own exception rather than as a bogus parse failure. I still have to check how the network layer behind BaseDaoNet.new_get treats an exception thrown from onSuccess. It probably logs it or lets it reach the main thread, and either outcome is more honest than a fake parse error. The onStart, onLoading, onFailed and onCancel forwarding stays untouched, and so do the status passthrough, the null parameter map and the message texts.

The file header describes the error mapping, so I am extending its last sentence to state that only parsing is guarded, that exceptions from the caller's handler propagate, and that the success line is logged only after a parse. The catch comment about catching the caller's exceptions becomes false, so it goes away together with the outer try.

A test should pin down four things. A 200 with a valid body produces exactly one onSuccess and no onFailed. A 200 with malformed JSON produces exactly one onFailed with SERVICE_LAYER_ERROR and the same message. A non-200 passes statusCode and the raw body through unchanged. A callback that throws in onSuccess does not receive a follow-up onFailed. Passing a null callBack should still do nothing for any status.

@@ -4,6 +4,8 @@
  * HTTP status. Status 200 binds the whole body to UserInfoResult and passes it on, while any other
  * status delivered to onSuccess is reported as a failure carrying the raw body as its message.
  * Transport failures keep their original status code, and parse errors map to SERVICE_LAYER_ERROR.
+ * Only the parsing is guarded: an exception thrown by the caller's own onSuccess propagates instead
+ * of being reported as a parse failure, and the success line is logged only after a body parses.
  */
 package com.elnovik.ptm.service.v2;
 
@@ -57,32 +59,30 @@
 
             @Override
             public void onSuccess(int statusCode, String json) {
-                if (null != callBack) {
-                    try {
-                        switch (statusCode) {
-                            case 200:
-                                // There is no envelope here: the entire JSON body is bound to
-                                // UserInfoResult.
-                                UserInfoResult result = JsonUtil.node2pojo(JsonUtil.json2node(json), new TypeReference<UserInfoResult>() {
-                                });
-                                callBack.onSuccess(result);
-                                break;
-                            default:
-                                // A reply with status 404 would reach the caller as onFailed(404,
-                                // body, ""), so showMessage carries the raw server text rather
-                                // than a prepared message.
-                                callBack.onFailed(statusCode, json, "");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // This also catches exceptions thrown by the caller's own onSuccess, which
-                        // runs inside the same try.
-                        callBack.onFailed(SERVICE_LAYER_ERROR,
-                                "解析查看用户信息接口结果失败", "");
-                    }
-                    LogUtil.d("解析查看用户信息接口成功");
+                if (null == callBack) {
+                    return;
                 }
+                if (statusCode != 200) {
+                    // A reply with status 404 would reach the caller as onFailed(404,
+                    // body, ""), so showMessage carries the raw server text rather
+                    // than a prepared message.
+                    callBack.onFailed(statusCode, json, "");
+                    return;
+                }
+                UserInfoResult result;
+                try {
+                    // There is no envelope here: the entire JSON body is bound to
+                    // UserInfoResult.
+                    result = JsonUtil.node2pojo(JsonUtil.json2node(json), new TypeReference<UserInfoResult>() {
+                    });
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage(), e);
+                    callBack.onFailed(SERVICE_LAYER_ERROR,
+                            "解析查看用户信息接口结果失败", "");
+                    return;
+                }
+                callBack.onSuccess(result);
+                LogUtil.d("解析查看用户信息接口成功");
             }
 
             @Override
